The TARDIS flight capability reaches clients only on death, clone, respawn and dimension change. A player who logs in mid-flight, and players who later come into view of them, keep default state on the client until one of those events happens. Clients should get the current state on login and whenever a player comes into range.

The event handler pushes a player's flight state to clients in four places only: death, clone, respawn and dimension change. Each of them calls get(...).syncToPlayer(). That method runs only on the server and sends the writeNBT compound to every client. The saved state is read back on the server when the player loads, but nothing sends it out at login. Take a player saved with isInFlight true and tardis_id 7. After logging in, the client copy stays at isInFlight false and tardis_id 0 until they die, respawn or change dimension. Rendering and the flight GUI probably read that client copy. There is a second gap: a client that joins later, or only comes into range later, never receives the state that was broadcast before it was there.

I want two more triggers that use the same path. The first is a PlayerLoggedInEvent handler, written with a fully qualified name like the respawn and dimension handlers, which calls get(event.player).syncToPlayer(). The second handles PlayerEvent.StartTracking, which fires on the server when one player starts tracking another entity. When the target is an EntityPlayer, it broadcasts that target's state. I could add a targeted send to only the tracking player. That would be cheaper, but it would need a second packet path. Reusing syncToPlayer keeps the wire format and packet exactly as they are. The cost is that a tracking start sends a packet to all clients, not just the new viewer.

Edge cases are few. Tracking a non-player entity must send nothing, which the instanceof check handles. get throws when a player lacks the capability, but onAttachCapabilities gives every player one, so the handlers behave like the respawn handler. syncToPlayer already refuses to run client-side. For example, when player B comes into range of player A, who is flying with tardis_id 7, the server now broadcasts A's compound with isInFlight true and tardis_id 7. Today B's client keeps A at defaults.

The header comment lists the sync triggers, so it needs updating. A test should check that logging in sends one sync carrying the saved compound, and that tracking a non-player entity sends none.

@@ -4,8 +4,9 @@
  * The nested provider attaches one instance to each player, and Storage turns it to and from NBT
  * by calling the instance's own writeNBT and readNBT, so those two methods define the saved and
  * synced format. EventHandler attaches the data, copies it from the old player object to the new
- * one on clone, and broadcasts it to clients on death, clone, respawn and dimension change; its
- * get method is the lookup used for those steps.
+ * one on clone, and broadcasts it to clients on death, clone, respawn, dimension change, login and
+ * whenever another player starts tracking the player; its get method is the lookup used for those
+ * steps.
  */
 package com.quasaren.common.capability;
 
@@ -304,6 +305,19 @@
             get(event.player).syncToPlayer();
         }
 
+        @SubscribeEvent
+        public static void onPlayerLoggedIn(net.minecraftforge.fml.common.gameevent.PlayerEvent.PlayerLoggedInEvent event){
+            // The saved state is loaded on the server at login; push it so clients do not keep defaults.
+            get(event.player).syncToPlayer();
+        }
+
+        @SubscribeEvent
+        public static void onStartTracking(PlayerEvent.StartTracking event){
+            // A client coming into range of a player learns that player's current flight state.
+            if(event.getTarget() instanceof EntityPlayer)
+                get((EntityPlayer)event.getTarget()).syncToPlayer();
+        }
+
         @Nonnull
         public static ITardisCapability get(EntityPlayer player) {
             // Callers never see null: a player without the capability causes an
